FileLRUCache can only be bounded by total bytes. A cache that stores very small files can therefore collect an unlimited number of them without reaching its size limit, and once it does need space it has to list and sort all of them. Please let whoever creates a cache also set an optional maximum number of files, enforced by evicting the least recently used ones, both when a file is stored and when a cache is opened on a directory that already holds too many. A maximum below one should be rejected. Caches that set no maximum must behave as they do now.

The only bound the cache has today is maxSizeBytes. The constructor compares the persisted maxSize with the new limit and calls makeRoom for the difference, and putFile calls makeRoom with the length of the incoming file. Inside makeRoom, the check maxSizeBytes - bytes > directorySizeBytes returns early whenever more than enough bytes are free. Nothing in these steps looks at how many files there are, so a directory of tiny files can grow for as long as its total stays below the byte limit.

That matters because the work depends on the number of files as well as their size. When makeRoom does have to evict, it copies the whole listing into a list and sorts it by getLastUsed, which means many metadata reads if there are thousands of entries. The media cache in the chat code is created with a limit of 100L * 1024 * 1024 bytes, and small thumbnails could fill that with a very large number of files. A lower byte limit would be a poor substitute, because it would also push out the few large files that are worth keeping.

I add the limit as a last constructor parameter, maxFileCount, of type Int? with null as the default. Being last and having a default, it leaves existing constructor calls valid, including the one AndroidFileLRUCache makes to its superclass. I prefer null to Int.MAX_VALUE as the meaning of "no limit", because the new code can then be skipped entirely. With null, the constructor does not list the directory for the count and putFile does no additional listing, so existing caches keep their current behaviour.

The eviction order should be the same for both limits, so I move the sort out of makeRoom into a small helper, leastRecentlyUsedFirst, that both paths use. The present code skips sorting unless there is more than one file, but that guard has no effect on the result, since sorting zero or one element changes nothing. Both sortBy on the list and sortedBy on the array are stable, so files with equal last-used times keep the order of the listing, as they do today.

The count itself is enforced by a separate function, trimToFileCount, instead of a second condition in makeRoom. makeRoom takes a number of bytes to free, whereas the count limit is a target for what may remain, and mixing the two would make its require and its early return harder to follow. trimToFileCount lists the directory, computes how many files exceed the target, and deletes that many from the least recently used end.

In putFile the order of the steps matters. An existing entry with the same name is removed first, so a replacement does not count twice. makeRoom runs next, and only then do I trim to maxFileCount - 1, which leaves one slot for the copy that follows. Because the trim lists the directory again, files that makeRoom has already deleted count towards the limit, and no more are evicted than necessary. Trimming before copyTo also means the new file can never be the one that is evicted. That is important because the media handler calls getFile(sid)!! straight after putFile.

Take maxSizeBytes of 1000, maxFileCount of 3, and files a, b and c of 10 bytes each, last used at times 1, 2 and 3. Storing d with 10 bytes makes makeRoom compare 990 with 30 and return, so the present code ends with four files. In the new code the trim target is 2, the excess is 1, and a is deleted, which leaves b, c and d. If b is stored again instead, its old copy goes first, two files remain, the excess is 0, and neither a nor c is touched.

The constructor needs the same treatment, since a cache may be opened on a directory filled before the limit was set or while it was higher. Five files with a maximum of 3 lose their two oldest entries at that point. Unlike maxSize, the count does not need to be persisted: the directory listing already says how many files there are, so MetadataPersister stays as it is. listFiles() returns null for a directory that does not exist yet, and I treat that as nothing to trim so that setting a maximum does not make construction fail in that case.

A maximum of zero or less has no sensible meaning here. With zero, putFile would clear the directory and then still copy the new file in, leaving one file against a limit of none. I therefore reject such values with require at the top of the init block, before any file is deleted. The check throws an IllegalArgumentException, the same exception type that the existing require in makeRoom produces. A maximum of 1 is valid and simply keeps the most recently stored file.

Tests should pin down the a, b, c, d example, the replacement that evicts nothing, a constructor call that trims an overfull directory, and the rejection of 0. A cache without a maximum should keep all four small files, which guards the default. It is also worth checking that a getFile call on a before d is stored makes b the victim, since that proves the count limit follows recency and not insertion order. AndroidFileLRUCache probably needs its own parameter before app code can use the option, and that can follow separately.

@@ -4,6 +4,10 @@
  * record the current time from the TimestampProvider in the MetadataPersister, which also keeps
  * the size limit across instances. On construction, if the stored limit is larger than the new
  * one, the difference is freed first and then the new limit is saved.
+ *
+ * A limit on the number of files can be set as well. It evicts in the same order, both on
+ * construction and before a file is stored. It is not persisted, because the directory itself
+ * shows how many files there are.
  */
 package com.sydato.util.filelrucache
 
@@ -12,18 +16,30 @@
 
 /**
  * Simple file-based LRUCache that uses the stored last-used dates of the files to identify the oldest files
+ *
+ * @param maxSizeBytes the total size the cached files may have
+ * @param maxFileCount the number of files the cache may hold, at least 1, or null if only
+ * [maxSizeBytes] should limit the cache
  */
 open class FileLRUCache(
     private val name: String,
     private val directory: File,
     val maxSizeBytes: Long,
     private val metadataPersister: MetadataPersister,
-    private val timestampProvider: TimestampProvider
+    private val timestampProvider: TimestampProvider,
+    val maxFileCount: Int? = null
 ) {
     init {
+        require(maxFileCount == null || maxFileCount > 0) {
+            "maxFileCount must be at least 1, but was $maxFileCount"
+        }
+
         if (metadataPersister.maxSize > maxSizeBytes) {
             makeRoom(metadataPersister.maxSize - maxSizeBytes)
         }
+
+        // The directory may have been filled without a file limit or with a higher one.
+        maxFileCount?.let { trimToFileCount(it) }
 
         metadataPersister.maxSize = maxSizeBytes
     }
@@ -46,13 +62,7 @@
         // of 30 and 60 in use, 70 > 60, so nothing is deleted.
         if (maxSizeBytes - bytes > directorySizeBytes) return
 
-        val files = ArrayList<File>()
-        files.addAll(directory.listFiles())
-
-        if (files.count() > 1) {
-            // Files with smaller last-used times come first and are deleted first.
-            files.sortBy { metadataPersister.getLastUsed(it.nameWithoutExtension) }
-        }
+        val files = leastRecentlyUsedFirst(directory.listFiles())
 
         val filesToDelete = ArrayList<File>()
         var sizeToFree = bytes
@@ -67,6 +77,21 @@
 
         for (file in filesToDelete) file.delete()
     }
+
+    // Deletes the least recently used files until at most `count` are left
+    private fun trimToFileCount(count: Int) {
+        // A directory that does not exist yet has nothing to trim.
+        val files = directory.listFiles() ?: return
+        val excess = files.size - count
+
+        if (excess <= 0) return
+
+        for (file in leastRecentlyUsedFirst(files).take(excess)) file.delete()
+    }
+
+    // Files with smaller last-used times come first and are deleted first.
+    private fun leastRecentlyUsedFirst(files: Array<File>): List<File> =
+        files.sortedBy { metadataPersister.getLastUsed(it.nameWithoutExtension) }
 
     private fun removeFile(name: String) = findFile(name)?.delete()
 
@@ -90,6 +115,10 @@
         if (hasFile(name)) removeFile(name)
 
         makeRoom(file.length())
+        // Leaves one slot for the new file. Runs after makeRoom, so files deleted there count too,
+        // and before copyTo, so the new file itself is never evicted.
+        maxFileCount?.let { trimToFileCount(it - 1) }
+
         file.copyTo(File(directory, name))
         metadataPersister.setLastUsed(name, timestampProvider.getCurrentTimeMillis())
     }
